The search screen gives no trace of what it is doing, which makes odd behaviour hard to track down. When a tapped song plays from an unexpected queue, or from none at all, the three reasons the queue can come back empty leave no record. A reload leaves no record of how many items each of the four sections got or whether it stays expanded. Typing, taps on sets and the menu dialogs are silent too. I want debug and warning logging along these paths so a log shows what happened. Behaviour must not change, and the typed search text itself must stay out of the log.

The fragment is fairly quiet machinery. loadInBackground builds four SearchSection objects from PlayerManager: songs, albums, artists and folders. It carries over the expanded flag of the section at the same index. onDataLoaded hands the list to the adapter and toggles the empty view. onQueryTextChange only pushes a trimmed, lower-cased key into the adapter. onItemClick either plays a song, opens a set screen, or shows a menu dialog. None of these paths writes anything to the log, so when something looks wrong on screen there is nothing to compare it against.

The weakest spot is collectMusic. It returns null in three different situations. The first is that the adapter has no sections. The second is that the first section has no items, either all items or displayed items depending on shouldGetPlaylist. The third is that the first item is not a SongItem. onItemClick then calls PlayerController.playMusic(list, music) with whatever came back, including null. A null queue and a full queue are indistinguishable from the outside today, and so are the three null causes. I want each early return to warn with its own reason, and the success path to note how many songs went into the queue and whether they came from all items or only the displayed ones.

In onItemClick I also want to record which queue setting was in force. MusicPreferences.getQueueForSearching() decides between all items, when it is 1, and displayed items for any other value, and that choice is invisible now. There is one more case worth a warning even though it should not happen. That is a non-null queue that does not contain the tapped song, checked with list.contains(music). The tapped row is displayed, so both all items and displayed items should hold it. If it is ever missing, the player would get a queue and a start song that disagree, and a warning makes that obvious. The ordinary case gets a debug line with the queue size and queue type. The set branch already picks the playlist screen for id -6 and the album screen otherwise. I log which screen was chosen, and for which set id, because a wrong screen would otherwise look like a navigation bug elsewhere. The two menu dialogs get a debug line each as well, so a log shows whether a tap was treated as a row tap or a menu-button tap.

For loads, I prefer one small static helper that walks a section list and writes a line per index. Each line has the size of getAllItems(), the size of getDisplayItems() and isExpanded(). The alternative the code suggests is a log call after each of the four setMusicList/setMusicSetList blocks. That would scatter near-identical lines through a method whose order matters. The comment there says the order of the four adds fixes the indexes used by collectMusic. A single helper call right before return sections keeps that block untouched and still prints all four. After the per-section lines I add one summary line with the number of sections built and how many previous sections supplied an expanded state. The previous count is current.size(), which is 0 on the first load, where all four sections start expanded.

onDataLoaded gets a single debug line after setSections, with ListUtils.size(sections) and adapter.getItemCount(). That row count is exactly what updateEmptyState looks at next, so the log explains why the empty view appears or not. I use ListUtils.size rather than sections.size() because collectMusic already relies on ListUtils.size to treat a missing list as zero. loadInBackground never returns null, but the log line should not be the thing that crashes if that ever changes.

onQueryTextChange needs a small reshuffle. The normalized key goes into a local so I can log its length next to the resulting row count after updateEmptyState. I deliberately do not log the key itself. It is what the user typed, and there is no reason for it to sit in a device log. The length plus the row count is enough to see that a keystroke produced an empty result. For example, typing "  Love " today sets the key "love" silently. Afterwards the same call sets the same key and writes a line saying key length 4 along with however many rows the adapter then reports. The return value stays false.

Calling getAllItems() and getDisplayItems() inside the helper has to be harmless. In loadInBackground the sections are fresh objects that no other thread touches yet. collectMusic already calls both getters freely, which suggests they are plain accessors without side effects, though that is probably so rather than certain. The helper only reads, and it tolerates a null list by warning and returning.

In the third null case of collectMusic I want to name the class that was found instead of a SongItem. items.get(0) could in principle be null, and instanceof is false for null. So I read it into a local and print "null" rather than calling getClass on it. I do not want a diagnostic line to introduce a NullPointerException the current code does not have.

For logging I use android.util.Log with a private static TAG of "SearchFragment". The fragment already depends on android.* classes, so this needs only one import and no new library. Warnings go to Log.w for the paths that mean something is off: each null-queue reason, a null queue at play time, and a tapped song missing from its queue. Everything routine goes to Log.d.

Nothing observable changes for callers. Both launch paths only call newInstance() and attach the fragment, and they keep doing so. Every method returns what it returns today. onItemClick still returns right after playMusic or after starting an activity. playMusic still receives the same list, null included. The order of the four sections and their expanded logic stay as written. The collectMusic javadoc still describes the three null cases correctly. I extend it to say each one is logged, and the comment above the play call gets a note about the queue log lines.

A test would stub the adapter's sections and assert behaviour, not log text. It should show that collectMusic still returns null for an empty section list, an empty first section and a non-song first item. It should show that it returns the mapped songs otherwise, and that a null first item still yields null without throwing. Taking a first load as an example, current is empty, so the summary reads 4 sections with previous section count 0. If the library has no songs, section 0 reports 0 items and 0 displayed, and onDataLoaded then reports the adapter's row count, which decides whether the empty view shows.

@@ -10,6 +10,7 @@
 
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class SearchFragment extends ThemedIndexFragment implements SearchView.OnQueryTextListener, SearchResultAdapter.SearchResultListener {
 
+    private static final String TAG = "SearchFragment";
+
     /**
      * Holds the section list. It is set once in initView, and onMusicChanged, onDataLoaded,
      * onQueryTextChange and loadInBackground read it without a null check.
@@ -109,20 +112,28 @@
     /**
      * Builds the play queue from the first section, which loadInBackground always fills with songs.
      * Returns null when there are no sections, the first section has no items, or its first item
-     * is not a song.
+     * is not a song. Each of these cases is logged as a warning with its own reason.
      */
     private List<Music> collectMusic(SearchResultAdapter adapter, boolean shouldGetPlaylist) {
         List<SearchSection> sections = adapter.getSections();
         if (ListUtils.size(sections) == 0) {
+            Log.w(TAG, "collectMusic: no sections loaded, no play queue");
             return null;
         }
         List<ListItem> items = shouldGetPlaylist ? sections.get(0).getAllItems() : sections.get(0).getDisplayItems();
         if (ListUtils.size(items) == 0) {
+            Log.w(TAG, "collectMusic: songs section has no " + (shouldGetPlaylist ? "items" : "displayed items")
+                    + ", no play queue");
             return null;
         }
         if (!(items.get(0) instanceof SongItem)) {
+            ListItem first = items.get(0);
+            Log.w(TAG, "collectMusic: first section starts with "
+                    + (first == null ? "null" : first.getClass().getSimpleName()) + " instead of a song, no play queue");
             return null;
         }
+        Log.d(TAG, "collectMusic: " + items.size() + " songs from " + (shouldGetPlaylist ? "all" : "displayed")
+                + " items of the songs section");
         return ListUtils.map(items, SearchFragment::toMusic);
     }
 
@@ -131,6 +142,22 @@
      */
     private static Music toMusic(ListItem item) {
         return ((SongItem) item).getMusic();
+    }
+
+    /**
+     * Writes one debug line per section with its item count, displayed item count and expanded
+     * state, so a load can be traced from the log. Only reads the sections.
+     */
+    private static void logSections(String stage, List<SearchSection> sections) {
+        if (sections == null) {
+            Log.w(TAG, stage + ": no section list");
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SearchSection section = sections.get(i);
+            Log.d(TAG, stage + ": section " + i + " has " + ListUtils.size(section.getAllItems()) + " items, "
+                    + ListUtils.size(section.getDisplayItems()) + " displayed, expanded=" + section.isExpanded());
+        }
     }
 
     @Override
@@ -225,6 +252,7 @@
         // runs after setSections so the empty view reflects the new item count.
         List<SearchSection> sections = (List<SearchSection>) result;
         adapter.setSections(sections);
+        Log.d(TAG, "onDataLoaded: " + ListUtils.size(sections) + " sections, " + adapter.getItemCount() + " rows");
         updateEmptyState();
     }
 
@@ -258,6 +286,9 @@
         section.setMusicSetList(PlayerManager.getInstance().queryMusicSets(-6));
         section.setExpanded(current.size() <= 3 || current.get(3).isExpanded());
         sections.add(section);
+        logSections("loadInBackground", sections);
+        Log.d(TAG, "loadInBackground: built " + sections.size() + " sections, previous section count "
+                + current.size());
         return sections;
     }
 
@@ -280,8 +311,11 @@
     public boolean onQueryTextChange(String searchKey) {
         // The key is trimmed and lower-cased, so "  Love " becomes "love". The empty state is
         // rechecked because a new key can change the item count.
-        adapter.setSearchKey(searchKey.trim().toLowerCase());
+        // Only the key length is logged, never the typed text.
+        String key = searchKey.trim().toLowerCase();
+        adapter.setSearchKey(key);
         updateEmptyState();
+        Log.d(TAG, "onQueryTextChange: key length " + key.length() + ", " + adapter.getItemCount() + " rows");
         return false;
     }
 
@@ -304,12 +338,22 @@
             if (view.getId() != R.id.music_item_menu) {
                 List<Music> list;
                 // A queue setting of 1 builds the queue from all items of the songs section. Any
-                // other value uses only the items on display.
+                // other value uses only the items on display. A missing queue, or a queue without
+                // the tapped song, is logged as a warning before playing.
                 int queueType = MusicPreferences.getInstance().getQueueForSearching();
                 list = collectMusic(adapter, queueType == 1);
+                if (list == null) {
+                    Log.w(TAG, "onItemClick: no play queue for queue type " + queueType + ", playing with a null list");
+                } else if (!list.contains(music)) {
+                    Log.w(TAG, "onItemClick: tapped song is missing from the " + list.size() + "-song queue (queue type "
+                            + queueType + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: playing from a " + list.size() + "-song queue (queue type " + queueType + ")");
+                }
                 PlayerController.getInstance().playMusic(list, music);
                 return;
             }
+            Log.d(TAG, "onItemClick: opening song menu");
             dialog = MusicMenuDialog.newInstance(music, musicSet);
         } else {
             MusicSet set = ((AlbumItem) item).getMusicSet();
@@ -317,12 +361,15 @@
                 // A set with id -6 opens the playlist screen, and any other set opens the album
                 // screen.
                 if (set.getId() == -6) {
+                    Log.d(TAG, "onItemClick: opening playlist screen for set id " + set.getId());
                     ActivityPlaylistMusic.start(activity, set, false);
                 } else {
+                    Log.d(TAG, "onItemClick: opening album screen for set id " + set.getId());
                     ActivityAlbumMusic.start(activity, set, false);
                 }
                 return;
             }
+            Log.d(TAG, "onItemClick: opening set menu for set id " + set.getId());
             dialog = MusicSetMenuDialog.newInstance(set, false);
         }
         // Reached only after a menu-button tap, which is the only path that assigns dialog.
